A class response can only be read when CLASS_DATA is an array. If the service sends a class with a single student as a bare object, as some services do for a list of one, parsing fails and the status text and institution id are lost with it. Accept that form too and present it as a list holding the one student, so code that walks the students needs no special case. Arrays, an explicit null, a missing CLASS_DATA and unusable values such as a plain string must behave as they do now, and writing must still produce an array.

The students field is declared as List<Student> and carries only a SerializedName annotation for CLASS_DATA. That leaves the reading entirely to Gson's stock collection handling, which begins by demanding an opening bracket. The header comment says the same thing in words: CLASS_DATA is an array, and each element becomes a Student. Nothing around the field allows for any other shape.

The shape I want to allow is the one where a list of one is flattened to its only element. Services that build their JSON from another representation often do this, because at that point they cannot tell a repeated element from a single one. Whether this particular service does it for every class of one still has to be checked against real responses, but the cost of being strict is high: the failure is not confined to the list. Gson abandons the whole object, so Status, StatusDesc and Institution_ID go too, and ClassResponse, which holds this block in its attributes field, never gets filled either.

Take the input {"Status":"OK","CLASS_DATA":{}}. Today the collection adapter meets the opening brace where it expects an array, and fromJson ends in a JsonSyntaxException complaining that it expected BEGIN_ARRAY but was BEGIN_OBJECT. With the new reading, status is "OK" and students is a list of size one, holding the Student that Gson builds from an empty object. With real members inside the braces, that Student is filled exactly as an array element would be, because the same Student adapter does the work.

Now take {"Status":"OK","CLASS_DATA":[{},{}]}. Today it gives a list of two students, and it gives the same list afterwards. The new code only looks at the next token; when that is not an opening brace it hands the untouched reader to the ordinary list adapter. The common case therefore takes the same path as before, apart from one peek.

The hook belongs on the field. Registering something on the Gson instance would mean finding every place that builds one, and a type adapter registered for List<Student> there would also affect any other class with such a list. A JsonAdapter annotation next to the CLASS_DATA name keeps the tolerance with the one property that needs it, and it works for whatever Gson instance the program happens to use.

A JsonDeserializer would be the shorter way to write it: check isJsonObject, then delegate to the context. I decide against it because it parses the entire class into a JsonElement tree before building a single Student, which doubles the work for large arrays and changes the position information in error messages for malformed data. A TypeAdapterFactory gets the Gson instance, can borrow the real adapters and keeps streaming. It costs a second small class, which seems a fair price.

Inside the factory there is one trap. The usual idiom, getDelegateAdapter with this as the factory to skip, is meant for factories registered on the instance. For one that arrives through an annotation, Gson resumes the search past its own annotation handling, and as far as I know the collection factory sits before that point, so the list could end up with a reflective adapter. A plain getAdapter on the type is right here, and it cannot loop, because the annotation is on the field and not on List itself. A comment should record that, since the next reader may well be tempted to swap in the idiom.

Null needs no branch of its own. JsonAdapter is null safe by default, so an explicit null yields a null list without reaching the new read method, and even if it did, the list adapter returns null for it. A missing CLASS_DATA never touches the adapter, so the field simply stays null. Keeping null apart from an empty list matters, because existing code may distinguish the two, and turning either into the other is not part of this.

Other shapes stay errors. A string or a number in CLASS_DATA still goes to the list adapter and fails there as it does now. I don't want to read an empty string as an empty class: that would be guessing at a second convention, and it could hide a broken response. For the bare object I return an ArrayList, since that is what Gson gives for an array, so a caller that sorts or extends the list is not surprised by an immutable one.

Writing goes straight to the list adapter, so a list of one is always written as an array, whichever form it was read from. That keeps the output uniform. The header says equality covers all four fields and defers to Student.equals for the list, so a single student read from either form should compare equal as long as Student.equals compares values. The header's description of CLASS_DATA has to mention the second form, or it becomes false.

A test should pin the bare object giving a list of one with the status still present, equality between that result and the same student wrapped in an array, a longer array keeping its order, null and a missing CLASS_DATA both giving a null list, a string still raising JsonSyntaxException, and toJson emitting an array after a bare object was read. One thing to confirm in the build is that the Gson version in use accepts a factory in JsonAdapter; any reasonably recent one does.

@@ -1,14 +1,25 @@
 /*
  * Holds the attributes block of a class response as Gson fills it: status text, an institution id
- * and the CLASS_DATA array, each element of which becomes a Student. Equality and hashing cover
+ * and the CLASS_DATA array, each element of which becomes a Student. A class of one may also come
+ * as a bare object instead of an array; it is read as a list of one. Equality and hashing cover
  * all four fields. For the list they defer to Student.equals and Student.hashCode, element by
  * element in order.
  */
 package app.model.response;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +30,9 @@
    public String statusDesc;
    @SerializedName("Institution_ID")
    public String institutionId;
+   // Null when CLASS_DATA is null or missing; a bare student object gives a list of one.
    @SerializedName("CLASS_DATA")
+   @JsonAdapter(StudentListAdapterFactory.class)
    public List<Student> students;
 
 
@@ -99,4 +112,48 @@
       return sb.toString();
    }
 
+
+   // Gson creates this from the annotation on the students field.
+   static final class StudentListAdapterFactory implements TypeAdapterFactory {
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         // A plain lookup, not getDelegateAdapter: the annotation sits on the field and not on
+         // List, so this finds the ordinary list adapter and does not come back here.
+         TypeAdapter<List<Student>> listAdapter = (TypeAdapter<List<Student>>)gson.getAdapter(type);
+         TypeAdapter<Student> studentAdapter = gson.getAdapter(Student.class);
+         return (TypeAdapter<T>)new StudentListAdapter(listAdapter, studentAdapter);
+      }
+   }
+
+
+   // Reads an array of students or one bare student object, and always writes an array.
+   static final class StudentListAdapter extends TypeAdapter<List<Student>> {
+      private final TypeAdapter<List<Student>> listAdapter;
+      private final TypeAdapter<Student> studentAdapter;
+
+      StudentListAdapter(TypeAdapter<List<Student>> listAdapter, TypeAdapter<Student> studentAdapter) {
+         this.listAdapter = listAdapter;
+         this.studentAdapter = studentAdapter;
+      }
+
+      @Override
+      public List<Student> read(JsonReader in) throws IOException {
+         if(in.peek() == JsonToken.BEGIN_OBJECT) {
+            List<Student> single = new ArrayList<>();
+            single.add(studentAdapter.read(in));
+            return single;
+         }
+
+         // Anything that is neither an array nor null fails in here.
+         return listAdapter.read(in);
+      }
+
+      @Override
+      public void write(JsonWriter out, List<Student> value) throws IOException {
+         listAdapter.write(out, value);
+      }
+   }
+
 }
